The database helper can create the card, friend and invitation tables and hand out their Daos, but it has no way to empty them. When someone signs out or switches account, the previous account's rows stay in the local database unless every table is emptied separately, and a failure halfway leaves a mix.

Let callers empty all of the tables, or only the entity classes they pick, as one all-or-nothing step that reports how many rows went. The tables themselves stay. A table that was never created counts as empty, and a class the helper has no table for is refused. Table creation stays as it is.

The helper's job, as its header says, is to set up the SQLite database through ORMLite and hand out one cached Dao per entity class. On first creation, onCreate builds the tables for CardBean, FriendBean and InviteMessageBean. Nothing in that description covers the opposite need, which is getting back to empty tables without throwing the database away.

That need follows from what is stored. Friends and invitations belong to whoever is signed in, and cards probably do too. The database name is one fixed constant, so a second account on the same device opens the same file and finds the first account's rows in it.

A caller can get a Dao per entity and delete through it, but that has two weaknesses. Each delete stands alone, so a failure on the second table leaves the first one empty and the others full. The caller also has to know the full set of tables, and today that knowledge exists only as three separate createTable calls in onCreate.

The set of tables therefore has to be written down once. I introduce ENTITY_CLASSES next to DB_VERSION, listing CardBean, FriendBean and InviteMessageBean in the order onCreate uses now, and onCreate loops over it. Creation gives the same result: same tables, same order, and since the loop sits in the same try block, a failing createTable still skips the ones after it. The gain is that a table added for new installs is automatically part of a full wipe.

I leave the upgrade path out of that list. The header says an upgrade builds only the FriendBean and InviteMessageBean tables, so looping over all three there would try to create a card table that older installs already have. The comment on the constant says that a new entity also needs its own step in onUpgrade, because that is the easy thing to forget when the list looks like the only place to touch.

Deleting the database file would be the blunt alternative. It fits badly here, because the DAO classes in the program each build their own DBHelper and keep a Dao from it, so a file removed underneath them would leave them working on a stale connection. Dropping and recreating the tables is closer, but it adds schema work and a moment without tables for no benefit. Deleting the rows keeps the structure in place, and Daos that are already handed out stay usable.

For the delete itself I use TableUtils.clearTable, since TableUtils already creates the tables and it returns the number of affected rows. The deletes run inside TransactionManager.callInTransaction from the same library, which commits when the callable returns and rolls back when it throws. I let the SQLException travel to the caller, as getDao does. onCreate prints its exception instead, but a caller wiping an account has to know whether the wipe happened.

There are two public entry points. clearAllTables is the sign-out case and passes the whole list. clearTables takes the entity classes to empty, for an app that wants to drop friends and invitations but keep cards. I prefer classes over a boolean such as "keep cards", because getDao is already addressed by entity class and a flag would need a sibling with every new table.

Take a database holding one card, three friends and two invitations. Under the present lines there is no single call for this; a caller that deletes friends and then hits an error on invitations ends with one card, no friends and two invitations. Under the new lines clearAllTables returns 6 and leaves three empty tables, clearTables(FriendBean.class, InviteMessageBean.class) returns 5 and leaves the card, and an error on the invitation table puts the three friends back.

A missing table needs thought. Because onCreate prints a SQLException and carries on, a database can exist with, say, the card table but no friend table. A plain delete on the absent table would throw and roll everything back, so such an install could never be wiped. I ask the Dao isTableExists first and count an absent table as zero rows, which is accurate, since there is nothing in it to remove.

That leniency could hide a mistake, though: a class that was never an entity of this database would also look like an absent table and quietly report zero. So clearTables checks every argument against ENTITY_CLASSES before the transaction starts. clearTables(String.class) throws an IllegalArgumentException with the text "No table for java.lang.String", and nothing is deleted even when valid classes come before it. Calling it with no classes at all deletes nothing and returns 0; I don't want an empty selection to mean everything, which is why the full wipe has its own name.

TableUtils.clearTable goes straight to the database, past the Dao. If someone has switched on ORMLite's object cache for a Dao, it could still serve objects whose rows are gone. After each delete I therefore call clearObjectCache on the Dao this helper holds, which does nothing when no cache is enabled. If the transaction later rolls back, an emptied cache is harmless because it fills again from the rows. A cache on a Dao from another DBHelper instance is out of reach; those DAO classes probably don't enable one, but that still has to be checked before relying on it.

Nothing changes for existing callers. The DAO classes construct the helper with a context and call getDao with their entity class, and neither the constructors nor getDao is touched. The database name, its version and the table definitions stay the same, so no stored database goes through an upgrade because of this.

A test should seed all three tables, call clearAllTables, and check the returned total, the zero counts and that a new row can still be inserted. A second should clear only friends and invitations and find the card intact. A third should drop one table first and expect the others to be emptied without an exception. A fourth should pass a valid class followed by an unknown one and confirm that the exception comes with every row still there. The rollback deserves its own case, for instance with a trigger that aborts deletes on the invitation table.

@@ -3,6 +3,8 @@
  * On first creation it builds the CardBean, FriendBean and InviteMessageBean tables. On a version
  * upgrade it builds only the FriendBean and InviteMessageBean tables. getDao fills a map keyed by
  * class simple name, and close() empties that map so later calls build fresh Daos.
+ * clearAllTables and clearTables delete the stored rows in one transaction and keep the tables,
+ * for example when the user signs out or switches account.
  */
 package com.syletor.renyan.dbs;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
@@ -19,8 +22,10 @@
 import com.syletor.renyan.dbs.domain.InviteMessageBean;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -31,6 +36,17 @@
      * 数据库version
      */
     private static final int DB_VERSION = 2;
+    /**
+     * 全部实体类, 按建表顺序排列
+     * Shared by onCreate and the clear methods. An entity added here is created on new installs
+     * only; existing databases also need a step for it in onUpgrade.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            CardBean.class,
+            //FriendBean:列表封装对象
+            FriendBean.class,
+            InviteMessageBean.class
+    };
     /**
      * 数据表集合
      */
@@ -62,12 +78,10 @@
         // it; the SQLException is printed, not rethrown.
         try {
             mConn = connectionSource.getSpecialConnection();
-            //创建CardBean数据表
-            TableUtils.createTable(connectionSource, CardBean.class);
-            //创建FriendBean数据表(FriendBean:列表封装对象)
-            TableUtils.createTable(connectionSource, FriendBean.class);
-            //创建InviteMessage数据表
-            TableUtils.createTable(connectionSource, InviteMessageBean.class);
+            //按顺序创建全部数据表
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -121,6 +135,62 @@
     }
 
     /**
+     * 清空全部数据表, 保留表结构
+     *
+     * @return 删除的总行数
+     * @throws SQLException 异常, 此时所有数据保持不变
+     */
+    public int clearAllTables() throws SQLException {
+        return clearTables(ENTITY_CLASSES);
+    }
+
+    /**
+     * 清空指定实体类的数据表, 保留表结构
+     *
+     * @param entityClasses 需要清空的实体类, 为空时不删除任何数据
+     * @return 删除的总行数
+     * @throws SQLException 异常, 此时所有数据保持不变
+     */
+    public int clearTables(final Class<?>... entityClasses) throws SQLException {
+        // Checked before the transaction starts, so an unknown class deletes nothing at all.
+        for (Class<?> entityClass : entityClasses) {
+            if (!Arrays.asList(ENTITY_CLASSES).contains(entityClass)) {
+                throw new IllegalArgumentException("No table for " + entityClass.getName());
+            }
+        }
+        // An exception from any table rolls back the rows already deleted from the others.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int rows = 0;
+                for (Class<?> entityClass : entityClasses) {
+                    rows += clearRows(entityClass);
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * 清空单个数据表
+     *
+     * @param entityClass 实体类
+     * @return 删除的行数
+     * @throws SQLException 异常
+     */
+    private int clearRows(Class<?> entityClass) throws SQLException {
+        Dao dao = getDao(entityClass);
+        // onCreate only prints a failed createTable, so a table can be missing; it has no rows.
+        if (!dao.isTableExists()) {
+            return 0;
+        }
+        int rows = TableUtils.clearTable(getConnectionSource(), entityClass);
+        // clearTable bypasses the Dao, whose object cache could still hold deleted rows.
+        dao.clearObjectCache();
+        return rows;
+    }
+
+    /**
      * 关闭数据库连接
      */
     @Override
